The status filter puts whatever text comes back for a participation status straight onto its option. If that text is empty, the user gets an option with nothing written on it. If it is only the lookup key, the user reads a raw code. Every status option whose label is looked up by key should always show readable words, in both the accept/reject view and the representative assignment view, with plain English wording as the last resort. Options with proper copy must keep their exact text, and the "assigned" wording, option order and selected values must not change.

The status facet builds its options from a fixed list per view mode. For managing accept and reject it takes Unaccepted, Accepted and Rejected. For assigning a representative it takes MeetingRepAssignmentPending and Accepted. Four of those five labels come from resolveText, called with the group "participationStatus" and a key that is the constant's Json name, or its Kotlin name when there is no annotation. The result goes into FilterOption as it stands.

That last step is the weak point. Nothing looks at the text before it becomes the visible label, so the option is only as good as the copy behind it. A status whose copy is absent or not yet written probably comes back as an empty string or as the key itself; I still have to check which of the two the resolver favours. In the first case the user can pick an option without knowing what it means, and in the second they read an identifier meant for code.

The need is sharpest for the pending option in the assignment view. It is one of only two choices there, and its name is four words run together. If the resolver gives back "" for it, the present label is "", and the user sees one unlabelled choice beside the assigned one. With the new rule the same input gives "Meeting rep assignment pending". That is plain, but it says what the option does.

The second case is the echoed key. Suppose Rejected had the key "REJECTED" and the resolver returned "REJECTED". Today that goes onto the option in capitals; afterwards it reads "Rejected". If the resolver returns real copy such as "Declined", the label is "Declined" both before and after, because text that is neither blank nor equal to the key is passed through without trimming or recasing.

I considered leaving out an option that has no usable copy, but that takes away a working filter because of a wording gap, and in the assignment view it would leave a single choice. Falling back to the key is no better, since the key is one of the two things I want to keep off the screen. The constant's Kotlin name is the better source: it is always present, and it is written in capitalised words that split cleanly. The cost is that the fallback is English whatever the user's language. I accept that for a last resort, because an English label can still be understood more often than an empty one.

Turning the name into a label needs only a small rule. A space goes wherever a lower-case letter or digit is followed by a capital, everything is lower-cased, and the first character is raised again. Accepted and Rejected come out unchanged, and so does Unaccepted. This matters for constants without an annotation, where key and Kotlin name are the same: if the copy for Accepted is legitimately "Accepted", it equals the key and takes the fallback route, yet the user still reads "Accepted". The one visible side effect is copy that deliberately matches its key but differs in case from the name, such as "rejected"; that becomes "Rejected", which suits a filter label anyway.

The two view modes each spell out the same annotation lookup today, one inside a map and the other inline across several lines. Adding the check to both copies would invite them to drift apart, so I want one place that builds a looked-up status option and have both modes call it. The explanation of how the key is derived belongs with that shared code. The comment on the assignment branch, which says the pending option is labelled the same way as above, then stays true, and the file header should mention the fallback.

I leave the Accepted option in the assignment view alone. Its text comes from formatCopy with MEETING_REP_ASSIGNED_FILTER, not from the status group. Falling back to the constant's name there would show "Accepted" where the screen means assigned, which would mislead more than help. That option keeps its present wording and its place after pending.

Nothing changes for callers. The list view model reaches this facet through StatusFilterType.FACTORY, and that stays as it is, as does the signature of the method that builds the options. Each option still carries the same ParticipationStatus value, so only the text beside it can differ. The group name and the word-boundary pattern become private members of the companion object, next to the existing label key.

A test should use a stub resolver and check both modes. With ordinary copy, every label must equal what the stub returns. With an empty or whitespace-only string, the manage view must read "Unaccepted", "Accepted", "Rejected" in that order, and the pending option must read "Meeting rep assignment pending". A stub that echoes its key must give those same labels. In all of these cases the assigned option should still show the formatter's text, and the option values should match the statuses listed for the mode.

@@ -2,7 +2,8 @@
  * Provides the participation status facet. Its factory offers a fixed set of status options chosen
  * by view mode rather than read from the agendas, and a filter type built from the chosen statuses
  * filters through ParticipantStatusFilter. Most option labels come from the TextResolver under the
- * participationStatus group, keyed by each constant's Json name.
+ * participationStatus group, keyed by each constant's Json name. When that gives no readable copy,
+ * the label is spelled out from the constant's Kotlin name, so no option is blank or shows a key.
  */
 package briridex
 
@@ -57,34 +58,54 @@
             }
             val labels = when (viewMode) {
                 AcceptRejectMode.MANAGE_ACCEPT_REJECT -> {
-                    // The field lookup reads the @Json annotation on the status constant. A
-                    // constant annotated @Json(name = "x") resolves with key "x", and one without
-                    // the annotation falls back to its Kotlin name.
                     listOf(
                         ParticipationStatus.Unaccepted,
                         ParticipationStatus.Accepted,
                         ParticipationStatus.Rejected
-                    ).map { statusCode ->
-                        val copyFieldKey = ParticipationStatus::class.java.getField(statusCode.name).getAnnotation(
-                            Json::class.java
-                        )?.name ?: statusCode.name
-                        FilterOption(statusCode, platformConstantCopyProvider.resolveText("participationStatus", copyFieldKey))
-                    }
+                    ).map { statusCode -> statusOption(statusCode, platformConstantCopyProvider) }
                 }
                 // Representative assignment offers just two options: pending, labelled the same
                 // way as above, and Accepted, labelled with the assigned copy from
                 // UiCopiesFormatter instead of the resolver.
                 AcceptRejectMode.ASSIGN_MEETING_REPRESENTATIVE -> {
                     listOf(
-                        FilterOption(ParticipationStatus.MeetingRepAssignmentPending, platformConstantCopyProvider.resolveText("participationStatus",
-                            ParticipationStatus::class.java.getField(ParticipationStatus.MeetingRepAssignmentPending.name).getAnnotation(Json::class.java)?.name ?: ParticipationStatus.MeetingRepAssignmentPending.name
-                        )),
+                        statusOption(ParticipationStatus.MeetingRepAssignmentPending, platformConstantCopyProvider),
                         FilterOption(ParticipationStatus.Accepted, uiCopiesProvider.formatCopy(ListCopyKey.MEETING_REP_ASSIGNED_FILTER))
                     )
 
                 }
             }
             return labels
+        }
+
+        private fun statusOption(
+            statusCode: ParticipationStatus,
+            platformConstantCopyProvider: TextResolver
+        ): FilterOption {
+            // The field lookup reads the @Json annotation on the status constant. A constant
+            // annotated @Json(name = "x") resolves with key "x", and one without the annotation
+            // falls back to its Kotlin name.
+            val copyFieldKey = ParticipationStatus::class.java.getField(statusCode.name).getAnnotation(
+                Json::class.java
+            )?.name ?: statusCode.name
+            val copy = platformConstantCopyProvider.resolveText(STATUS_COPY_GROUP, copyFieldKey)
+            // Blank text or the bare key tells the user nothing, so neither is shown. Any other
+            // copy is used exactly as it was resolved.
+            val optionLabel = if (copy.isBlank() || copy == copyFieldKey) {
+                readableName(statusCode)
+            } else {
+                copy
+            }
+            return FilterOption(statusCode, optionLabel)
+        }
+
+        // Spells a constant name out as a sentence-case label, so MeetingRepAssignmentPending
+        // reads "Meeting rep assignment pending". The result is always English.
+        private fun readableName(statusCode: ParticipationStatus): String {
+            return statusCode.name
+                .replace(WORD_BOUNDARY, " ")
+                .lowercase()
+                .replaceFirstChar { it.uppercase() }
         }
 
         override fun createFilterType(
@@ -99,5 +120,9 @@
         val FACTORY = StatusFilterFactory()
         val TYPE_KEY = FilterKind.Status
         private val LABEL_KEY = ListCopyKey.STATUS
+        private const val STATUS_COPY_GROUP = "participationStatus"
+
+        // Matches the empty position between a lower-case letter or digit and a capital.
+        private val WORD_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])")
     }
 }
